Every call to showLoading() puts the loading state over the content immediately. When a load finishes very quickly, for example from a cache, the page blinks: content, loading, content again.

Let a page choose, through setLoadingDelay in milliseconds, how long its content stays up before the loading state takes over. A load that ends within that time should show no loading state at all. If the empty or retry state is already up, loading should still replace it at once. showLoading() must keep returning the loading view, and pages that set no delay must behave as they do today.

Today showLoading() does one thing: it passes mLoadingView and mLoadingResource to showState and returns the result. showState inflates the view if there is none yet, hides the other states, and makes both the state view and the overlay visible. Nothing in that path involves time, so the loading state appears as soon as it is asked for, however short the wait turns out to be.

That is right for a slow request and unpleasant for a fast one. Suppose a load takes 120 ms. Under the present lines the content is replaced at 0 ms and returns at about 120 ms, which reads as a flicker rather than as feedback. A page could hold back its own showLoading() call, but then each page would need its own timer and its own care about cancelling it when a result arrives. The overlay already knows when any other state is requested, so the waiting belongs here.

I want the delay to be opt-in. A long field that starts at 0 means "do not wait", and showLoading() goes straight to the immediate path whenever the delay is 0 or less. BaseFragment and MvpActivity set the three resources and a retry listener but no delay, so for them showLoading() still ends in the same showState call with the same arguments.

The delay should only apply while the content is up. If the empty or retry state is showing, waiting would leave a stale message on screen, and with the retry state it would also leave something tappable there for a second tap. No content is showing at that moment, so there is no flicker to avoid. The overlay's own visibility answers the question: showState sets it to VISIBLE, so getVisibility() == VISIBLE means a state is up and loading can replace it directly. A retry tap probably leads to showLoading() as well, and this rule keeps its response immediate.

The return value needs care. showLoading() hands back the loading view, and a caller may want to set a text on it. Returning null during the wait would break that as soon as someone turned the delay on. So the view has to exist before it is shown, which means separating the inflating half of showState from the showing half. I move the inflating into a small createState helper that showState also uses. With no loading resource the helper returns null, nothing is scheduled, and showLoading() returns null just as it does now.

Cancelling is the part most easily got wrong. If the retry state comes up at 100 ms and a loading callback scheduled for 300 ms still fires, it covers the error for good. I put the cancellation in hideStates, because showState calls it on every switch, and a loading state that is waiting is in effect one more state to hide. I rely on the return to the content going through hideStates too, and that has to be checked, since it is the most common way for a quick load to end.

There is an ordering detail in showState. It returns null for a state without a resource before it reaches hideStates, so such a call leaves whatever is showing in place. Keeping that order means a request for an unconfigured state does not drop a waiting loading state either, which matches how a visible one is treated. When the callback itself runs, it also goes through showState, so the pending flag is cleared there without any separate bookkeeping.

Repeated calls are the other case. If showLoading() is called at 0 ms and again at 200 ms with a delay of 300 ms, restarting the countdown each time could postpone the loading state indefinitely on a busy page. A pending flag makes the second call return the view and leave the first countdown alone. If the delay is set back to 0 in between, the next call shows loading immediately and hideStates removes the waiting callback.

With the delay at 300, the 120 ms load now schedules the callback, is cancelled at 120 ms, and never shows loading. A 900 ms load keeps the content up for 300 ms and then shows loading for the remaining 600 ms or so. During the wait the content can still be tapped, because the overlay is not up yet; a page that must block input at once should leave the delay at 0, and the setter's comment should say that the content stays up.

Tests should pin down that a delay of 0 shows loading within the call itself, and that with 300 the overlay stays hidden until the time has passed while the returned view is already non-null. They should also cover showRetry() and showContent() during the wait, each followed by advancing the clock past 300 ms with no loading appearing, a second showLoading() that does not extend the wait, and a switch from the retry state to loading with no wait.

@@ -37,6 +37,19 @@
 
     private OnRetryClickListener mRetryClickListener;
 
+    /** Milliseconds the content stays up before loading replaces it, 0 to show loading at once. */
+    private long mLoadingDelay;
+
+    /** True from a delayed showLoading() until loading shows or is called off. */
+    private boolean mLoadingPending;
+
+    private final Runnable mPendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+
     /** Siblings hidden while a state shows (LinearLayout parents only). */
     private final List<View> mHiddenSiblings = new ArrayList<>();
 
@@ -104,6 +117,15 @@
     public void setLoadingResource(@LayoutRes int loadingResource) {
         mLoadingResource = loadingResource;
         mLoadingView = null;
+    }
+
+    /**
+     * Sets how long the content stays up after showLoading() before the loading state replaces it.
+     * A load that ends within that time shows no loading state at all. When another state is
+     * already showing, loading replaces it at once. With 0 or less, the default, it never waits.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = delayMillis;
     }
 
     public void setOnRetryClickListener(OnRetryClickListener listener) {
@@ -132,7 +154,24 @@
         return mRetryView;
     }
 
+    /**
+     * Shows the loading state, after the loading delay if the content is showing. The loading view
+     * is returned right away in both cases, or null when no loading resource is set.
+     */
     public View showLoading() {
+        if (mLoadingDelay <= 0 || getVisibility() == VISIBLE) {
+            return showLoadingNow();
+        }
+        mLoadingView = createState(mLoadingView, mLoadingResource);
+        // A repeated call must not push the loading state back any further.
+        if (mLoadingView != null && !mLoadingPending) {
+            mLoadingPending = true;
+            postDelayed(mPendingLoading, mLoadingDelay);
+        }
+        return mLoadingView;
+    }
+
+    private View showLoadingNow() {
         mLoadingView = showState(mLoadingView, mLoadingResource);
         return mLoadingView;
     }
@@ -149,13 +188,19 @@
         mHiddenSiblings.clear();
     }
 
-    private View showState(View stateView, int resource) {
-        if (stateView == null) {
-            if (resource == 0) {
-                return null;
-            }
+    /** Returns the state's view, inflating it first if needed; null when it has no resource. */
+    private View createState(View stateView, int resource) {
+        if (stateView == null && resource != 0) {
             stateView = LayoutInflater.from(getContext()).inflate(resource, this, false);
             addView(stateView);
+        }
+        return stateView;
+    }
+
+    private View showState(View stateView, int resource) {
+        stateView = createState(stateView, resource);
+        if (stateView == null) {
+            return null;
         }
         hideStates();
         stateView.setVisibility(VISIBLE);
@@ -166,6 +211,9 @@
     }
 
     private void hideStates() {
+        // A loading state still waiting for its delay is called off as well.
+        removeCallbacks(mPendingLoading);
+        mLoadingPending = false;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(GONE);
         }
